The 75-ball call screen loses the game whenever Android recreates it, for example when the device is rotated or the app is brought back after the system reclaimed it. The screen comes back as a brand new game: the board is dimmed again, the call count is zero, every ball goes back into the draw, and in free play the timer quietly starts calling from scratch. A caller mid-game has no way to recover the numbers already called. The screen should come back with the same called balls lit, the same last ball and count showing, and the game paused as it was left.

Right now onCreate always builds a fresh game. It fills arrBalls with 1 to 75 and dims every cell to 0.1 alpha. Then it maps the speed setting and either starts the timer after 1500 ms in free play or shows Call Ball in manual mode. The savedInstanceState bundle is handed to super.onCreate and never read, and the activity does not override onSaveInstanceState. Everything that makes up the game lives only in the live instance: the remaining balls in arrBalls, the count in intCalls, and the lit cells and label text in the views. When the system destroys and rebuilds the activity, all of that is gone.

That is a real problem on a call screen. Rotation is the everyday case. onPause stops the clip and the timer and shows Play On, which looks like a proper pause. Then the new instance ignores it and starts a fresh game, so in free play it begins calling from a full bag of 75 after 1500 ms. The players' cards still hold the old calls and there is nothing left on screen to check a claim against.

What I need to carry across recreation is just the set of balls already called, and it is worth keeping them in call order. From that one list I can rebuild everything else. arrBalls is the full range minus the called balls, intCalls is the list's size, the lit cells are exactly the called numbers, and the label shows the last one. Order matters only for that last point. A set would lose which ball was on the label, so I keep a second list, arrCalled, that Timer_Tick appends to right after it draws from arrBalls. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes into the instance state under a key constant with nothing to convert.

I could instead save arrBalls and intCalls and leave the board to be worked out from them. But then the last ball is lost, and I would have to save both the remaining list and the count and keep them in step. A single ordered list of calls is the smaller and more honest record. I do not want SharedPreferences either. That is where the settings live, and a game surviving a cold start from the menu is not what is wanted. Instance state matches the lifetime of this screen exactly, and an explicit New Game or Exit to Menu still starts a clean activity.

Restoring belongs in onCreate right after the fill loop. At that point arrBalls holds every ball and every cell is dimmed, so restoring is subtraction plus re-lighting. For each saved ball I remove it from arrBalls and set its cell alpha back to 1.0F, then copy the list into arrCalled and set intCalls from its size. There is a boxing trap here. arrBalls.remove with an int argument removes by index, which is what Timer_Tick relies on when it removes at a random position. When restoring I must remove by value, so the loop variable stays an Integer and the call resolves to remove(Object). If I wrote an int there, ball 7 would remove whatever sits at index 7, and later a number near 75 would throw.

The restore also has to redo what Timer_Tick does on the first call. It makes lblBall visible, which Timer_Tick only does when intCalls reaches 1, and it fills lblCalls. For the label text I pull the letter-plus-number expression out of Timer_Tick into a small helper. The expression is LETTERS.charAt((n - 1) / 15) followed by a space and the number. Both places then format a ball the same way, and there is no second copy of the column arithmetic to drift. applyTheme runs after the restore, but it only sets backgrounds and text colours, never alpha, so the re-lit cells stay lit.

The mode choice is the other half. The restored screen should behave the way onPause already presents a paused game, not start calling again by itself. In free play with calls remaining, that means Play On and New Game visible, Bingo and Call Ball gone, and no timer. Play On then carries on through startTimer(0) with the balls that are actually left. In manual mode the fresh layout is already right, with Call Ball and New Game showing, so a restored manual game falls through to the existing manual branch unchanged. I leave out Play On there on purpose, since in manual mode intSpeed is 0 and the timer has no period to run with.

A finished game needs care. If all 75 were called before recreation, the free-play branch would offer Play On with an empty bag, and the next tick would call nextInt(0) and crash. Timer_Tick already knows the right end state: Play On invisible, New Game visible, Bingo and Call Ball gone. I move those four visibility lines into a helper, call it from Timer_Tick after stopTimer, and call it again when a restored game has intCalls equal to intBalls. The button state at game end then has one definition. btnNewGame already reads intCalls == intBalls to choose its message, so once intCalls is restored it shows "This game has finished." without any change.

I treat an empty or missing saved list as no game to restore. If the screen is recreated before the first call in free play, starting the timer again is the right outcome, because nothing has been called. So the restore reports whether it put anything back, and the mode choice branches on that. When the bundle is null, as on a normal launch from IntroActivity or a Robolectric setup with an intent, the restore is never tried and every path through onCreate is exactly as it is today.

Take balls 7, 22 and 64 called in free play, then a rotation. Today the new instance shows a title, a dimmed board, a call count that the layout probably shows as zero, and a hidden ball label, and 1500 ms later it draws from all 75 balls, possibly 7 again. With the change, arrBalls holds 72 balls, cells 7, 22 and 64 are at full alpha, lblBall reads "O 64", lblCalls reads "3", Play On and New Game are showing, and no timer runs until Play On is pressed.

A second case is a manual game where all 75 have been called. Today a rotation brings back Call Ball with a fresh bag. With the change, showGameOver leaves only New Game, and its dialog says the game has finished and omits Play On, exactly as before the rotation.

onSaveInstanceState itself is short. It calls super, which keeps the view hierarchy's own state saving, and puts arrCalled under the key. It runs after onPause has stopped the timer, so no tick can slip in between saving and teardown and leave the list out of step with what was shown. There is one more thing to check, and it is probably fine: a tick already posted to the UI thread before onPause. That tick would append to arrCalled before the save and would be counted, just as it is shown today.

The class comment should say that a recreated screen carries on the same game paused, because that is now part of what this screen promises. The comment on arrBalls stays true, since entries are still removed as they are drawn. No setting, preference key or stored format changes. The new key lives only in the activity's own instance state.

A test should pin this down with Robolectric: build the activity in manual mode, call a few balls through btnCallBall, and recreate it through the controller. The test then checks that lblCalls and lblBall match the last call, that the called cells are at alpha 1.0, and that a further call never repeats one of them. It should also cover a free-play recreation, checking that Play On is visible and no call happens on its own, and a recreation after all 75 calls, checking that only New Game remains.

@@ -25,7 +25,8 @@
  * Call screen for a 75-ball US game, played by the rules of PlayActivity. Each Timer_Tick run calls
  * one ball: it draws a number from arrBalls, shows it with its column letter, lights the number on
  * the B-I-N-G-O board, plays its voiceover and updates the call count. After the last ball it
- * stops the timer and offers a new game.
+ * stops the timer and offers a new game. The calls so far are kept in the instance state, so a
+ * screen that Android recreates (after a rotation, say) carries on the same game, paused.
  */
 public class PlayUSAActivity extends Activity {
 
@@ -45,6 +46,13 @@
      * Balls not yet called, 1 to 75, each once. Each drawn entry is removed.
      */
     ArrayList<Integer> arrBalls = new ArrayList<Integer>();
+    /**
+     * Balls already called, in call order. Saved with the instance state so a recreated screen can
+     * put the game back.
+     */
+    ArrayList<Integer> arrCalled = new ArrayList<Integer>();
+    /** Instance state key of arrCalled. */
+    static final String STATE_CALLED = "Called";
     String strTheme = "Red";
     int intCalls = 0;
     /**
@@ -67,7 +75,8 @@
             // -------------------------------------------------
 
             int randomNum = arrBalls.remove(new Random().nextInt(arrBalls.size()));
-            binding.lblBall.setText(LETTERS.charAt((randomNum - 1) / 15) + " " + randomNum);
+            arrCalled.add(randomNum);
+            binding.lblBall.setText(ballLabel(randomNum));
 
             // -------------------------------------------------
             // clean up media player, light the ball and start the voiceover
@@ -91,10 +100,7 @@
 
             if (intCalls == intBalls) {
                 stopTimer();
-                binding.btnPlayOn.setVisibility(View.INVISIBLE);
-                binding.btnNewGame.setVisibility(View.VISIBLE);
-                binding.btnBingo.setVisibility(View.GONE);
-                binding.btnCallBall.setVisibility(View.GONE);
+                showGameOver();
             }
         }
     };
@@ -125,6 +131,9 @@
             cell(i).setAlpha(0.1f);
         }
 
+        // Carry on a game in progress when the screen is recreated
+        boolean resumed = savedInstanceState != null && restoreGame(savedInstanceState);
+
         // Map the speed setting to a call interval in ms as PlayActivity does (0 = manual calling)
         int[] intervals = {4800, 9800, 14800, 25000, 30000};
         intSpeed = (intSpeed >= 0 && intSpeed < intervals.length) ? intervals[intSpeed] : 0;
@@ -132,7 +141,16 @@
         applyTheme();
 
         // Choose between timed free play and manual calling
-        if (intSpeed > 0) {
+        if (resumed && intCalls == intBalls) {
+            // Every ball was called before the screen was recreated
+            showGameOver();
+        } else if (resumed && intSpeed > 0) {
+            // Free play comes back paused, as onPause left it; Play On carries on calling
+            binding.btnPlayOn.setVisibility(View.VISIBLE);
+            binding.btnNewGame.setVisibility(View.VISIBLE);
+            binding.btnBingo.setVisibility(View.GONE);
+            binding.btnCallBall.setVisibility(View.GONE);
+        } else if (intSpeed > 0) {
             // Free play mode
             binding.btnPlayOn.setVisibility(View.INVISIBLE);
             binding.btnNewGame.setVisibility(View.GONE);
@@ -206,6 +224,42 @@
                 getResources().getIdentifier("lblGrid" + ball, "id", getPackageName()));
     }
 
+    /** The text shown for ball N: its column letter, a space and the number, as "B 7". */
+    private String ballLabel(int ball) {
+        return LETTERS.charAt((ball - 1) / 15) + " " + ball;
+    }
+
+    /** The buttons once every ball is called: only New Game is left. */
+    private void showGameOver() {
+        binding.btnPlayOn.setVisibility(View.INVISIBLE);
+        binding.btnNewGame.setVisibility(View.VISIBLE);
+        binding.btnBingo.setVisibility(View.GONE);
+        binding.btnCallBall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the calls saved by onSaveInstanceState: takes them out of arrBalls, lights them on
+     * the board and shows the last one with the call count. Returns false, changing nothing, when
+     * no call was saved.
+     */
+    private boolean restoreGame(Bundle state) {
+        ArrayList<Integer> called = state.getIntegerArrayList(STATE_CALLED);
+        if (called == null || called.isEmpty()) {
+            return false;
+        }
+        for (Integer ball : called) {
+            // An Integer removes by value, not by index
+            arrBalls.remove(ball);
+            cell(ball).setAlpha(1.0F);
+        }
+        arrCalled.addAll(called);
+        intCalls = arrCalled.size();
+        binding.lblBall.setText(ballLabel(arrCalled.get(intCalls - 1)));
+        binding.lblBall.setVisibility(View.VISIBLE);
+        binding.lblCalls.setText(String.valueOf(intCalls));
+        return true;
+    }
+
     /** The clip set of PlayActivity: spph_ and spno_ for Irish Pub, else ph_ and no_, by style. */
     private String clipSet() {
         String set = (intStyle == 0) ? "ph_" : "no_";
@@ -321,4 +375,11 @@
         stopClip();
         stopTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calls so far, in order, for onCreate to put back
+        outState.putIntegerArrayList(STATE_CALLED, arrCalled);
+    }
 }
